Only the inspection mode checks which screen the vehicle chooser opens. The issue, approved litres, fill-up and service paths, and the second inspection in the two-vehicle case, take whatever intent the tap started and force it into the expected activity. A mode wired to the wrong screen can then go unnoticed. A tap that starts nothing fails later with a confusing message. Every chooser-driven step should confirm that the tap started something and that it targets the screen the step expects, and a failure should name the mode.

The chooser helper opens ChooseVehicleActivity with the mode as an extra, taps a row of its list and returns whatever getNextStartedActivity gives back, which is null if the tap started nothing. The caller then passes that intent to open together with a class of its own choosing. Robolectric.buildActivity builds the class it is given and attaches the intent as it is, probably without looking at the intent's component. So the class a test names and the class the chooser asked for are never compared. The only place that compares them is the single-vehicle inspection test. It asserts that the component of the "chooseflag" intent is CreateVehicleInspection.

Take the issue, approved litres and fill-up test. It calls open(VehicleIssueActivity.class, choose("issue")) and the same pattern for "approved" and "fillup". Suppose ChooseVehicleActivity sent "issue" to VehicleFillUpActivity but still put the vehicle key on the intent. The test would build VehicleIssueActivity from that intent, save an issue and find the key in tbl_vehicleissue, so it would pass. On a device, the user would land on the fill-up form. The comment above those lines claims each mode opens its own screen, but nothing checks that.

The null case is just as weak. If "service" stopped starting anything, the sync test would hand null to open. The services list would then probably come up without a vehicle id and show no rows. The failure would read as a count of 0 instead of 1, which points at the service lookup and not at the chooser.

I want one helper that does what the inspection test does by hand, for every mode. It takes the expected screen class, the mode and a position. It calls the existing choose, asserts the intent is not null, asserts it has a component, and asserts that component's class name equals the expected class name. Only then does it open the screen. The mode string is the message of every assertion, so a failure names the mode that went wrong. A second form without a position uses row 0, mirroring the two forms of choose. It returns the opened activity typed as the class asked for, like open, so call sites stay one line.

I keep choose as it is and do not make it assert. Its comment promises the started intent or null, and it stays package-level, so a later test may want to check that a tap starts nothing. Folding the check into choose would take that away. Inlining the three assertions at each of the six call sites would also work, but it repeats the same lines six times.

Four tests move to the helper. In the single-vehicle inspection test, the local intent, the manual assertEquals on the component and the open call collapse into one call. The check stays the same and gains the non-null guard, and its comment about "chooseflag" opening CreateVehicleInspection stays true. The two-vehicle loop uses the positional form with i, so rows 0 and 1 are both checked to open CreateVehicleInspection, and not just row 0. The sync test opens VehicleServicesActivity through the helper in "service" mode. The issue, approved and fill-up test uses it for all three modes, and I reword its comment to say the screen is now checked. The assertNotNull static import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

The check should not be loosened anywhere. The inspection test compared CreateVehicleInspection.class.getName() with getComponent().getClassName(), and the helper compares screen.getName() with the same value, so it is exactly as strict. The component is asserted non-null before getClassName is called, so an implicit intent fails with the mode as its message and not with a NullPointerException. A nested class name would still compare correctly, because getName gives the binary name and the intent carries the same.

Now the example with the helper in place. For the "issue" mode started against VehicleFillUpActivity, chooseInto(VehicleIssueActivity.class, "issue") fails on the class name with the message "issue". The expected value is the VehicleIssueActivity name and the actual one is VehicleFillUpActivity, before anything is saved. For a "service" tap that starts nothing, the helper fails at the not-null check with the message "service" and does not reach the count of 0. When everything is wired as the comments say, the tests behave as today. Each helper call opens the same class from the same intent that open received before, so the later saves and table checks see the same rows.

Beyond these tests, nothing depends on choose's return value changing, and it does not change. open, type and save are untouched, and the two forms of choose keep their signatures. The helper itself is covered by the existing tests: a test opening a screen through the chooser now fails if the tap starts nothing or if it targets a different screen than the one the test opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * ChooseVehicleActivity in the mode, tapped on the row at position, opened into the screen
+     * the tap started. The tap must have started an intent whose component is screen; otherwise
+     * the test fails with the mode as its message.
+     */
+    <T extends Activity> T chooseInto(Class<T> screen, String mode, int position) {
+        Intent started = choose(mode, position);
+        assertNotNull(mode, started);
+        assertNotNull(mode, started.getComponent());
+        assertEquals(mode, screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** chooseInto on the first vehicle of the list. */
+    <T extends Activity> T chooseInto(Class<T> screen, String mode) {
+        return chooseInto(screen, mode, 0);
+    }
+
     @Test
     public void scannedLicenceDiskMakesOneVehicleOfItsRegistration() {
         CreateVehicle vehicle = createVehicle();
@@ -174,9 +193,7 @@
     public void inspectionOfTheChosenVehicleIsShownInItsDetail() {
         createVehicle();
         // In "chooseflag" mode, the chosen vehicle opens CreateVehicleInspection.
-        Intent inspect = choose("chooseflag");
-        assertEquals(CreateVehicleInspection.class.getName(), inspect.getComponent().getClassName());
-        CreateVehicleInspection inspection = open(CreateVehicleInspection.class, inspect);
+        CreateVehicleInspection inspection = chooseInto(CreateVehicleInspection.class, "chooseflag");
         type(inspection, R.id.txtodometer, "5400");
         save(inspection);
 
@@ -207,7 +224,8 @@
         save(second);
         // Inspects the vehicles at list positions 0 and 1, with odometers "5400" and "5401".
         for (int i = 0; i < 2; i++) {
-            CreateVehicleInspection inspection = open(CreateVehicleInspection.class, choose("chooseflag", i));
+            // Each row, not only the first, must open CreateVehicleInspection.
+            CreateVehicleInspection inspection = chooseInto(CreateVehicleInspection.class, "chooseflag", i);
             type(inspection, R.id.txtodometer, "540" + i);
             save(inspection);
         }
@@ -279,7 +297,7 @@
         ContentValues synced = new ContentValues();
         synced.put("mysql_id", "77");
         db.updatetbl_vehiclesync(synced, vehicleKey());
-        VehicleServicesActivity list = open(VehicleServicesActivity.class, choose("service"));
+        VehicleServicesActivity list = chooseInto(VehicleServicesActivity.class, "service");
         assertEquals(1, ((ListView) list.findViewById(R.id.vehicleservicelistview)).getAdapter().getCount());
     }
 
@@ -287,15 +305,15 @@
     public void issueApprovedLitresAndFillUpAreKeptForTheChosenVehicle() {
         createVehicle();
         String key = vehicleKey();
-        // Each of the issue, approved and fillup modes opens its own screen for the chosen
-        // vehicle.
-        VehicleIssueActivity issue = open(VehicleIssueActivity.class, choose("issue"));
+        // Each of the issue, approved and fillup modes must open its own screen for the chosen
+        // vehicle; chooseInto fails with the mode's name if the tap started another one.
+        VehicleIssueActivity issue = chooseInto(VehicleIssueActivity.class, "issue");
         type(issue, R.id.txtissue, "Flat tyre");
         save(issue);
-        VehicleApprovedLitresActivity approved = open(VehicleApprovedLitresActivity.class, choose("approved"));
+        VehicleApprovedLitresActivity approved = chooseInto(VehicleApprovedLitresActivity.class, "approved");
         type(approved, R.id.txtapprovedlitres, "200");
         save(approved);
-        VehicleFillUpActivity fillup = open(VehicleFillUpActivity.class, choose("fillup"));
+        VehicleFillUpActivity fillup = chooseInto(VehicleFillUpActivity.class, "fillup");
         type(fillup, R.id.txtlitres, "60");
         type(fillup, R.id.txtodometer, "8100");
         save(fillup);
